The print class loader keeps only the `.class` entries of the jar and silently drops everything else. Print formatters loaded through it cannot read files packaged beside them in the same jar, such as property files, templates or fonts. Asking the loader for such a resource stream returns nothing unless the parent loader happens to have it.

The loader should keep the non-class entries of the jar as well. It should return them when a resource stream is requested by its jar path, checking the parent loader first as usual. Class loading should behave exactly as it does now.

The constructor walks the jar with a `JarInputStream`. For each entry whose name ends in `.class` it copies the bytes into a `ByteArrayOutputStream` and stores them in `oClassMap` under the dotted class name. Every other entry is skipped without being read. `findClass` then defines classes from that map. Nothing overrides any resource method, so `getResourceAsStream` on this loader only delegates to the parent and the inherited `findResource`, which returns null. A class defined here that calls `getClass().getResourceAsStream("template.properties")` reaches this loader and gets null, even when that file sits next to it in the jar. That is a real gap for code whose job is loading printing classes out of a standalone jar.

I want the jar's non-class entries kept in memory too, in a second map keyed by the entry name as it appears in the jar, with '/' separators. That is the same form a caller passes to `ClassLoader.getResourceAsStream`. The read loop already copies one entry fully, because `read` returns -1 at the end of the current entry. So I move the copy out of the `.class` branch and run it for every entry that is not a directory. The class branch then derives the dotted name and puts the bytes into `oClassMap` exactly as before. The new else branch puts them into the resource map. This keeps a single copy loop and avoids duplicating it in an else arm.

To serve the data I override `getResourceAsStream` rather than `findResource`. `findResource` must return a URL, and building a URL over in-memory bytes needs a custom stream handler. That is far more machinery than this loader warrants. `getResourceAsStream` can simply wrap the stored bytes in a `ByteArrayInputStream`, which needs one new import. The override asks `super.getResourceAsStream` first and falls back to the map only when that yields null. This keeps the usual parent-first order, so a resource the parent already provides wins as it does today. One limitation remains: `getResource` still returns null for jar-only entries. I note that in the javadoc instead of hiding it.

Two examples. Take a jar holding `com/x/Fmt.class` and `com/x/fmt.properties`. Today `oClassMap` holds `com.x.Fmt`, the properties file is never read, and `getResourceAsStream("com/x/fmt.properties")` returns null. With the change `oClassMap` still holds only `com.x.Fmt` with identical bytes. The resource map holds `com/x/fmt.properties`, and the same call returns a fresh stream over its bytes. `getResourceAsStream("com/x/Fmt.class")` gives what it gives today, because class bytes go only into `oClassMap` and the lookup falls through to the parent.

Edge cases. Directory entries such as `com/x/` carry no data. I skip them with `je.isDirectory()` so they do not land in the map as empty arrays. Previously they were skipped implicitly because their names never end in `.class`, so class loading does not change. The manifest is consumed by `JarInputStream` itself and probably never appears as an entry, which is fine. Each call returns a new `ByteArrayInputStream`, so callers may read and close streams independently and repeatedly. A null name goes to the parent first, which probably throws as the standard behaviour does. I leave that alone.

Error handling keeps its shape. A failure from `getNextJarEntry` still ends the scan, and an `IOException` while copying still lands in the outer catch. Whatever was stored before the failure stays available in both maps. The catch comment claims only `findClass` is affected, so it must also mention resource lookups. The class javadoc describes only classes, and the copy loop comment says it copies "one class file". Both become false once other entries are stored, so I reword them.

`findClass` and its LinkageError caveat are untouched. The formatter that constructs the loader and calls `findClass` gets exactly the same classes and exceptions as before. The only visible difference for callers is that resource streams for jar entries now exist instead of being null. Memory use grows by the size of the non-class entries, which seems acceptable for a jar the loader already reads completely.

A test should build a small jar with one class, one nested resource and one directory entry. It should check that `findClass` still defines the class and still throws `ClassNotFoundException` for a missing name. The resource stream should return the exact stored bytes, and a second call should yield an independent stream. Names absent from both the parent and the jar should return null. Requesting the directory name should also return null.

@@ -1,5 +1,6 @@
 package au.gov.jalritia.stats.eci.client.pdfprint;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -10,7 +11,8 @@
 import java.util.jar.JarInputStream;
 
 /**
- *  Class loader that defines classes from the bytes of a jar file.
+ *  Class loader that defines classes from the bytes of a jar file and serves the jar's other
+ *  entries as resource streams.
  */
 public class PrintClassLoader extends ClassLoader {
 
@@ -18,6 +20,11 @@
    *  Class bytes keyed by class name
    */
   Map oClassMap = null;
+
+  /**
+   *  Bytes of the jar's non-class entries keyed by entry name, for example "com/x/fmt.properties"
+   */
+  Map oResourceMap = null;
 
 
   /**
@@ -30,6 +37,8 @@
     JarInputStream jin = null;
     // Holds the bytes of every class in the jar, keyed by dotted name, for the life of the loader.
     oClassMap = new TreeMap();
+    // Holds the bytes of every other file in the jar, keyed by entry name, for the same lifetime.
+    oResourceMap = new TreeMap();
     String sClassName = "";
     try {
       in = new FileInputStream(sJarFile);
@@ -42,29 +51,30 @@
           // A read error ends the scan; classes read so far stay available.
           je = null;
         }
-        if (je != null) {
+        if (je != null && !je.isDirectory()) {
           String fileName = je.getName();
+          ByteArrayOutputStream baos = new ByteArrayOutputStream();
+          int cnt;
+          final int BUF_SIZE = 5*1024;
+          byte b[] = new byte[BUF_SIZE];
+          // Reading returns -1 at the end of the current entry, so this copies exactly one file.
+          while ((cnt = jin.read(b, 0, BUF_SIZE)) > 0) {
+            baos.write(b, 0, cnt);
+          }
+          byte[] aData = baos.toByteArray();
+          baos.close();
           if (fileName.endsWith(".class")) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int cnt;
-            final int BUF_SIZE = 5*1024;
-            byte b[] = new byte[BUF_SIZE];
-            // Reading returns -1 at the end of the current entry, so this copies exactly one class
-            // file.
-            while ((cnt = jin.read(b, 0, BUF_SIZE)) > 0) {
-              baos.write(b, 0, cnt);
-            }
-            byte[] aData = baos.toByteArray();
-            baos.close();
             sClassName = fileName.replace('/', '.');
             sClassName = sClassName.substring(0, sClassName.length() - 6);
             oClassMap.put(sClassName, aData);
+          } else {
+            oResourceMap.put(fileName, aData);
           }
         }
       } while (je != null);
     } catch (IOException ioe) {
-      // If the jar cannot be read the map stays empty, and findClass throws ClassNotFoundException
-      // for every name.
+      // If the jar cannot be read the maps stay empty, findClass throws ClassNotFoundException
+      // for every name, and getResourceAsStream finds only what the parent provides.
       ioe.printStackTrace();
     } finally {
       try {
@@ -98,4 +108,25 @@
     // asked for only once.
     return defineClass(name, abyClassData, 0, abyClassData.length);
   }
+
+
+  /**
+   *  Opens a resource, asking the parent first and then the non-class entries of the jar.
+   *  getResource still returns null for entries that only the jar holds.
+   *
+   *@param  name  resource name with '/' separators, as stored in the jar
+   *@return       a new stream over the resource, or null if there is none
+   */
+  @Override
+  public InputStream getResourceAsStream(String name) {
+    InputStream oStream = super.getResourceAsStream(name);
+    if (oStream != null) {
+      return oStream;
+    }
+    byte[] abyResourceData = (byte[]) oResourceMap.get(name);
+    if (abyResourceData == null) {
+      return null;
+    }
+    return new ByteArrayInputStream(abyResourceData);
+  }
 }
